When a token refresh fails with a RefreshException, the next attempt is scheduled after exactly 30, 60, 120, 240, 480 or 960 seconds. Clients that fail together, say during a short backend outage, therefore all retry at the same instants and hit the recovering service in waves. Retries should be spread out: each wait gets a random extra of up to 20 percent of its delay and is never shorter than today. The delay steps, including the restart at 30 and the ceiling at 960, stay as they are, and the recorded next refresh time must match the actual wait.

On a RefreshException, onFailure reads the current delaySeconds from the refresher, picks the next one, records when the next refresh is due and posts the refresh runnable with the same delay. The next delay is double the current one for 30, 60, 120, 240 and 480, stays 960 for 960, and is 30 for anything else. All of this is deterministic: given the same stored delay and the same moment of failure, every client picks the same moment to try again.

That is the weakness. Doubling lowers the number of attempts one client makes, but it does nothing to separate clients from each other. If a backend stops answering and many refreshes fail within the same second, they all come back 30 seconds later, then 60 seconds after that, and so on. The waves become rarer but no smaller, and each lands on a service that may just be getting back on its feet. The usual remedy is a random component in the wait, and this method is where the wait is decided.

I have to choose where the randomness goes. Spreading the wait over the whole range from zero to the delay separates clients best, but some would then retry sooner than they do now, and the present floor of 30 seconds looks deliberate. So I add a random extra on top instead. With a limit of 20 percent, the first retry falls between 30 and 36 seconds and the longest between 960 and 1152 seconds. That softens the peak while keeping the promise that nobody retries earlier than before.

The trap is the delaySeconds field. It is both the input for the next step and, today, the wait itself. If I wrote the randomised wait back into it, the next failure would no longer recognise the value. A stored 240 with 24 extra seconds becomes 264, which is none of the doubling values and not 960, so the following failure would fall back to 30 and the backoff would never build up. The field must therefore keep the plain step, and the randomised wait has to live in a separate local value.

Splitting those two roles makes the chain of comparisons worth restating. I put the steps into an ordered table, 30 through 960, and let a small static helper return the entry after the current one, the last entry again when already at the end, and the first entry for a value that is not in the table. This gives the same answer as the doubling expression for every realistic delay. The old code narrows the delay to int before comparing and I compare as long, which could only matter for delays beyond the int range, and those make no sense as seconds.

I considered a plain minimum of twice the delay and 960, which is shorter, but it would change results. The stored value can probably also be an ordinary refresh interval set elsewhere in the refresher after a success, and today such a value restarts the backoff at 30. With a minimum, a stored 3600 would jump straight to 960 and the first retry after a failure would take far too long. An exact lookup keeps that restart.

Take a stored delay of 120 and a failure at time T. Today the field becomes 240, the next refresh time becomes T plus 240000 ms, and the runnable is posted with 240000 ms, on every client. With the new lines the field still becomes 240, but the extra is drawn from 0 to 48000 ms. If the draw is 24000, both the recorded time and the posted wait use 264000 ms; another client drawing 5000 uses 245000 ms. The next failure on either one sees 240 and moves on to 480.

Now take a stored 960. Today it stays 960 and the wait is always 960000 ms. Afterwards the field still stays 960, while the wait lies between 960000 and 1152000 ms. The extra is computed afresh from the plain delay each time, so it never accumulates over repeated failures and the ceiling does not creep upwards. A stored 3600 gives 30 in both versions, with a new wait of 30000 to 36000 ms.

The recorded time and the posted delay have to agree. Other code probably reads nextRefreshTimeMillis to decide whether a refresh is overdue, and a recorded time earlier than the real one could trigger an extra refresh. I draw the wait once and use that single value for both, rather than working out the milliseconds twice as the current lines do. The log text stays the same and simply shows the later time.

For the random source a shared java.util.Random is enough. It is safe to use from several threads, and nothing here needs unpredictability in a security sense, only difference between clients. The helper that computes the wait takes the Random as a parameter, so a test can pass a seeded one or a subclass returning a fixed number. The largest extra is 192000 ms, which fits comfortably in the int that nextInt expects, and I add one to the bound so that the full 20 percent is reachable.

Tests should pin the step table first: 30 to 60, 480 to 960, 960 to 960, and 0, 45 and 3600 all to 30. Then the wait: for 240 seconds, a draw of zero gives 240000 and the highest draw gives 288000. A test of onFailure itself should check that delaySeconds holds a plain step after several failures in a row, since that is the mistake most likely to creep in later. ErrorEventTask takes this listener as its owner for error events, and that use does not touch the retry path, so it needs no change.

@@ -4,6 +4,9 @@
  * token refresher. Each method casts the delegate, so an instance must only be used through the
  * method that matches how it was built. The no-argument constructor fills the delegate with a
  * BoundedQueue built with 5.
+ *
+ * onFailure retries with delays that grow from 30 to 960 seconds. Each wait gets a random extra on
+ * top, so that clients that fail at the same moment do not all retry at the same moment.
  */
 package app.measurement.service;
 
@@ -17,6 +20,7 @@
 import feed.repository.FeedRepository;
 import format.ListFormatter;
 import logging.LogWriter;
+import java.util.Random;
 import javax.inject.Provider;
 import queue.BoundedQueue;
 import refresh.TokenRefresher;
@@ -24,6 +28,14 @@
 
 public final class RefreshFailureListener
         implements EventListener2, OnFailureListener {
+    /** Retry delays in seconds, in the order in which repeated failures go through them. */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 60, 120, 240, 480, 960};
+
+    /** The random extra on top of a retry delay is at most this percentage of the delay. */
+    private static final int MAX_RETRY_EXTRA_PERCENT = 20;
+
+    private static final Random RETRY_RANDOM = new Random();
+
     public final Object delegate;
 
     public RefreshFailureListener(Object delegate) {
@@ -48,6 +60,32 @@
             throw new NullPointerException(
                     ToStringHelper.concat(argumentNumber, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
+    }
+
+    /**
+     * Returns the retry delay that follows the given one. The longest delay is followed by itself,
+     * and a value that is not a retry delay, such as a regular refresh interval, is followed by the
+     * shortest one.
+     */
+    static long nextRetryDelaySeconds(long currentSeconds) {
+        int last = RETRY_DELAYS_SECONDS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (RETRY_DELAYS_SECONDS[i] == currentSeconds) {
+                return RETRY_DELAYS_SECONDS[Math.min(i + 1, last)];
+            }
+        }
+        return RETRY_DELAYS_SECONDS[0];
+    }
+
+    /**
+     * Returns the time to wait for a retry delay, in milliseconds. It is never shorter than the
+     * delay itself and at most MAX_RETRY_EXTRA_PERCENT longer.
+     */
+    static long retryWaitMillis(long delaySeconds, Random random) {
+        long delayMillis = delaySeconds * 1000;
+        int maxExtraMillis = (int) (delayMillis * MAX_RETRY_EXTRA_PERCENT / 100);
+        // The bound of nextInt is exclusive.
+        return delayMillis + random.nextInt(maxExtraMillis + 1);
     }
 
     @Override
@@ -79,6 +117,10 @@
         return new FeedContentsPagingUseCase(repository, resource, channelId, miniCardHeight, nextPageToken);
     }
 
+    /**
+     * Schedules another token refresh after a RefreshException. Other exceptions are ignored. The
+     * wait is the next retry delay plus a random extra.
+     */
     @Override
     public void onFailure(Exception e) {
         if (e instanceof RefreshException) {
@@ -86,16 +128,17 @@
             logger.log("Failure to refresh token; scheduling refresh after failure");
             RefresherHolder holder = (RefresherHolder) this.delegate;
             TokenRefresher refresher = (TokenRefresher) holder.refresher;
-            int delay = (int) refresher.delaySeconds;
-            // Double the delay up to 960 seconds; any other value starts again at 30.
-            boolean doubles = delay == 30 || delay == 60 || delay == 120 || delay == 240 || delay == 480;
-            refresher.delaySeconds = doubles ? refresher.delaySeconds * 2 : (delay == 960 ? 960L : 30L);
-            // Example: a delay of 120 becomes 240, so the next refresh is set 240000 ms from now
-            // and the runnable is posted with that same delay. A delay of 960 stays at 960.
-            refresher.nextRefreshTimeMillis = (System.currentTimeMillis() + 0) + (refresher.delaySeconds * 1000);
+            // The refresher keeps the plain delay without the random extra. Otherwise the next
+            // failure would not find it among the retry delays and would start again at 30.
+            long delaySeconds = nextRetryDelaySeconds(refresher.delaySeconds);
+            refresher.delaySeconds = delaySeconds;
+            // Example: a delay of 120 becomes 240, so the next refresh is set 240000 to 288000 ms
+            // from now and the runnable is posted with that same wait. A delay of 960 stays at 960.
+            long waitMillis = retryWaitMillis(delaySeconds, RETRY_RANDOM);
+            refresher.nextRefreshTimeMillis = System.currentTimeMillis() + waitMillis;
             logger.log(
                     ListFormatter.concat(refresher.nextRefreshTimeMillis, "Scheduling refresh for "));
-            refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000);
+            refresher.handler.postDelayed(refresher.refreshRunnable, waitMillis);
         }
     }
 }
